The parse-error tests only check where a syntax error happened for one case: an unknown command at the start of a line. Nothing covers a wrong token inside a command that has already begun, such as a name where `cd` wants a string, or a name where `set` wants its value. Nothing covers a completely empty script. The tokenizer error is checked only on a second line. These are the errors users hit most often, so their reported token, line, column and accepted sequences should be pinned down too.

Today only `unknownCommandReportsTokenPlaceAndCommandStarts` looks at the offending token's position. It takes `error.currentToken.next` and asserts its `image`, `beginLine` and `beginColumn`. It also checks that the message contains the quoted image followed by "at line 2, column 1". The other syntax tests look only at `expectedTokenSequences`, or only at the kind of the token after `currentToken`. So the position reporting is tested for exactly one shape of failure, where the bad token is the first token of a command. When the parser fails partway through a command, the offending token sits in the middle of a line. Its column depends on what came before it, and that case is never checked.

To cover more cases without copying five assertions each time, I want a single helper that states the whole location contract. It checks the image, line and column of `currentToken.next`, and it checks that the message carries the same quoted image with the same line and column. The existing unknown-command test then calls it with "frob", 2, 1. It keeps its comment explaining what `currentToken` and `next` are, and the checks it makes do not change. Putting the message check in the same helper matters. A message and token fields that disagree would be a real defect, and checking them together catches that.

The new cases come from commands the file already uses. For "cd frob", `cd` is accepted as kind 23. The parser then wants STRING (42) but gets the NAME `frob`, which starts at column 4. So `currentToken.kind` is 23, the offending token is at line 1, column 4, and the accepted sequences should still contain [23, 42]. That is the same sequence the `cd` test already sees when the input simply ends after `cd`. I also want the same command on a second line, after `open "h"`. That shows the line count carries over from the earlier command while the column restarts: line 2, column 4.

For "set x y", the parser accepts `set` (16) and the NAME `x` (46). Then it meets another NAME, `y`, at column 7. The last accepted token is therefore kind 46. The listed sequences should be the same three that the incomplete "set x" test expects: [16, 46, 42], [16, 46, 43] and [16, 46, 44]. Asserting `currentToken.kind` in these two cases sharpens the comment's claim that `currentToken` is the last token accepted. Until now that claim was only true by implication.

I considered an INTEGER in place of the string, as in "cd 5", but I keep to NAME tokens. The existing message check shows the exact wording for a NAME token. I do not want to assume the same quoting for literal kinds.

The empty-script test checks only blanks and a comment. A truly empty input, "", is the most basic case of "a script needs at least one command", and it should also yield kind 0 right after `currentToken`. I also want to check that the error for an empty input lists command starts, so a user learns what would have been accepted. Kinds 16 and 23 are the two command keywords whose numbers the file already ties to `set` and `cd`, so those are the ones I assert. I deliberately do not assert whether kind 0 appears in that list. Nothing in the file says what the grammar reports there.

The tokenizer test checks "line 2, column 6" for an unterminated string on the second line. A single-line input, "open \"h", puts the opening quote at line 1, column 6. Checking that too shows the reported position is not off by a line when the bad token is on the first line. I reuse the same `error` variable, which the lambdas do not capture, so reassigning it is fine.

Nothing outside the test class depends on it. The new helper is private, no existing assertion is dropped or loosened, and the number-format test stays as it is. Every new expectation is either a position that follows from counting characters in the literal input, or a token kind and sequence that the file's existing comments and assertions already establish.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Checks the token that broke the parse (currentToken.next) and that the message names the same
+     * image, line and column.
+     */
+    private static void assertOffending(ParseException error, String image, int line, int column) {
+        ParseNode offending = error.currentToken.next;
+        assertEquals(image, offending.image);
+        assertEquals(line, offending.beginLine);
+        assertEquals(column, offending.beginColumn);
+        assertTrue(error.getMessage().contains("\"" + image + "\" at line " + line + ", column " + column),
+                error.getMessage());
+    }
+
+    /**
      * Arrays compare by identity, so each int[] sequence becomes a List<Integer> that
      * List.contains can match against List.of values.
      */
@@ -35,11 +48,7 @@
         ParseException error = parseError("open \"h\"\nfrob \"x\"");
         // currentToken is the last token accepted, and its next is the one that broke the parse:
         // here the NAME frob.
-        ParseNode offending = error.currentToken.next;
-        assertEquals("frob", offending.image);
-        assertEquals(2, offending.beginLine);
-        assertEquals(1, offending.beginColumn);
-        assertTrue(error.getMessage().contains("\"frob\" at line 2, column 1"), error.getMessage());
+        assertOffending(error, "frob", 2, 1);
         List<List<Integer>> expected = expected(error);
         // Kind 0 (end of input) and each command-starting keyword must be listed as a one-token
         // sequence; as (17), end (18) and the literal kinds are not in this list.
@@ -62,10 +71,32 @@
     }
 
     @Test
+    void wrongTokenInsideCommandReportsItsPlace() {
+        // cd wants a STRING, so the NAME frob breaks the parse with cd (23) as the last token accepted.
+        ParseException error = parseError("cd frob");
+        assertEquals(23, error.currentToken.kind);
+        assertOffending(error, "frob", 1, 4);
+        assertTrue(expected(error).contains(List.of(23, 42)), expected(error).toString());
+        assertOffending(parseError("open \"h\"\ncd frob"), "frob", 2, 4);
+        // A NAME where set wants its value leaves x (46) as the last token accepted.
+        error = parseError("set x y");
+        assertEquals(46, error.currentToken.kind);
+        assertOffending(error, "y", 1, 7);
+        List<List<Integer>> expected = expected(error);
+        assertTrue(expected.contains(List.of(16, 46, 42)), expected.toString());
+        assertTrue(expected.contains(List.of(16, 46, 43)), expected.toString());
+        assertTrue(expected.contains(List.of(16, 46, 44)), expected.toString());
+    }
+
+    @Test
     void emptyScriptFails() {
-        // Blanks and a comment alone give the kind-0 end token at once, so a script needs at least
-        // one command.
+        // An empty input, or blanks and a comment alone, give the kind-0 end token at once, so a
+        // script needs at least one command; the error still lists the command starts.
         assertEquals(0, parseError("  // nothing\n").currentToken.next.kind);
+        ParseException error = parseError("");
+        assertEquals(0, error.currentToken.next.kind);
+        assertTrue(expected(error).contains(List.of(16)), expected(error).toString());
+        assertTrue(expected(error).contains(List.of(23)), expected(error).toString());
     }
 
     @Test
@@ -73,6 +104,9 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new Parser(new StringReader("quit\nopen \"h")).parseScript());
         assertTrue(error.getMessage().contains("line 2, column 6"), error.getMessage());
+        error = assertThrows(IllegalArgumentException.class,
+                () -> new Parser(new StringReader("open \"h")).parseScript());
+        assertTrue(error.getMessage().contains("line 1, column 6"), error.getMessage());
     }
 
     @Test
